Tapping a discount-group tile can do nothing visible. If the product's id is not a number, the tap fails even when the product also carries a perfectly good SKU id, and whenever opening the detail screen fails the only trace is a printed exception. The shopper is left tapping a dead tile.

Such a tap should open the product by its SKU id when the id cannot be used. If a tap still fails with an exception, the shopper should see a short message. Products that open today must open exactly as before, and tap reporting must not change.

The handler chooses the number for the detail screen with one test: if getId() is not null it is taken, otherwise getSkuId() is. The choice is then turned into text and handed to Long.parseLong. The test asks whether the id is present, while the next step needs it to be numeric, and nothing between the two closes that gap.

So an unusable id hides a usable SKU id. Take id "A17" with skuId "2002". Under the present lines rawId is "A17", Long.parseLong throws NumberFormatException, the catch prints it, and no navigation happens. The number that would have worked is sitting on the same product and is never looked at. That is the first half of the need.

The second half is the catch itself. It covers every Exception thrown in the handler and only calls e.printStackTrace(). For a developer with a log open that is something, but for a shopper the tile just looks broken. A tap is a direct request, so a failure deserves a visible answer, however short.

For the choice of number I want a small helper, pickId, which keeps the id unless it is null, or unless it is not numeric while the SKU id is. With id "A17" and skuId "2002" it returns "2002", so the bundle gets 2002 as the long id, and the existing csku line, which reads rawId, should follow without being touched. With id 1001 and skuId 2002 it returns 1001, exactly as today. With a null id it returns the SKU id, also as today.

I define numeric as whatever Long.parseLong accepts, rather than a digit pattern. The parse is what decides whether the tap succeeds, so any other definition could disagree with it: a digits-only pattern would pass a value too long for a long and reject a negative one that parses today. The cost is an exception used as an answer for a bad id, which is nothing at the rate of human taps. A null value becomes the text "null", which does not parse, so it counts as not numeric without a separate check.

When both values are unusable, pickId deliberately returns the id and not the SKU id. With id "A17" and skuId "B9", the parse then throws on "A17" just as it does now, and the printed exception still names the same value. I considered returning null and branching before the parse, but that would make a second failure path next to the catch and would lose the stack trace. Letting the parse fail keeps a single place where a failed tap ends.

That single place is where the message goes, after the stack trace is printed. It therefore covers an unreadable number and also anything the navigation call throws. I take the Context for the Toast from the tapped view, not from adapter.activity. If the activity reference were itself the cause of the exception, using it again inside the catch would throw once more, this time out of the handler. The view that was just tapped is the safer source. The one new demand is that a failing onClick needs a real view, which the platform always supplies; code that calls onClick(null) by hand would only notice on a failure.

Tap reporting stays where it is, ahead of the choice of number. I could pick the number first and report only taps that can open something, but that would change the counts that the reports probably feed. A tap on a product with a bad id is still a tap, so the order stays. The constructor is untouched as well: the product adapter builds this listener with itself, the tile's product and the group, and that call needs nothing new.

The message is a fixed Chinese sentence held in a constant in this class. An app usually keeps such texts in its string resources, and whether a fitting one already exists there still has to be checked; if it does, it should replace the constant. I keep the wording neutral, saying only that the product cannot be opened for now, because the catch does not know whether the data or the navigation is at fault. The class comment says a failed tap ends silently, and the comment over the choice of number says the id wins whenever both are set. Both would become false, so both need new wording.

Tests should pin the choice of number through the bundle that reaches navigation: 1001 with 2002 gives 1001, "A17" with "2002" gives 2002 in both id and csku, and a null id with 2002 gives 2002. An id of 0 is worth a case too, since it parses and so must keep winning over the SKU id as it does now. For failures, "A17" with "B9", and "A17" with a null SKU id, should each produce no navigation and one message. A navigation call made to throw should also give the message, and a successful tap should show none.

@@ -2,14 +2,16 @@
  * Handles a tap on a discount-group product tile. It first sends one tracking event chosen by the
  * product's state, then opens the product detail screen with a Bundle built from the product. The
  * adapter is held only to reach its activity, which serves both as the tracking context and as the
- * Context for navigation. Any exception along the way is caught and printed, so a failed tap ends
- * silently.
+ * Context for navigation. The detail screen is opened by the product's id, or by its SKU id when the
+ * id is missing or is not a number. Any exception along the way is caught and printed, and the
+ * shopper gets a short message that the product cannot be opened.
  */
 package com.weltetia.app.mall.miaosha.model.adapter;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.weltetia.app.mall.miaosha.model.entity.JDMiaoShaProduct;
 import com.weltetia.app.mall.miaosha.model.entity.LiangfanProduct;
@@ -20,6 +22,9 @@
 
 class LiangfanProductClickListener implements View.OnClickListener
 {
+	//点击失败时的提示
+	private static final String CANNOT_OPEN_MESSAGE = "暂时无法打开该商品";
+
 	final LiangfanProductAdapter adapter;
 	final Product product;
 	final LiangfanProduct liangfanProduct;
@@ -29,6 +34,44 @@
 		this.adapter = adapter;
 		this.product = product;
 		this.liangfanProduct = liangfanProduct;
+	}
+
+	/**
+	 * Chooses the value that identifies the product on the detail screen. The id is preferred; the
+	 * SKU id takes its place when the id is missing, or when only the SKU id is a number. If neither
+	 * is a number the id is returned, so that the failure to parse it names the id.
+	 */
+	private static Object pickId(Product product)
+	{
+		Object id = product.getId();
+		Object skuId = product.getSkuId();
+		if(id == null || (!isNumeric(id) && isNumeric(skuId)))
+		{
+			return skuId;
+		}
+		return id;
+	}
+
+	/**
+	 * Tells whether Long.parseLong accepts the value; null does not count as a number.
+	 */
+	private static boolean isNumeric(Object value)
+	{
+		try{
+			Long.parseLong(String.valueOf(value));
+			return true;
+		}catch (NumberFormatException e){
+			return false;
+		}
+	}
+
+	/**
+	 * Tells the shopper that the tap failed. The Context comes from the tapped view, because the
+	 * adapter's activity may itself be the reason for the failure.
+	 */
+	private static void showCannotOpen(View v)
+	{
+		Toast.makeText(v.getContext(), CANNOT_OPEN_MESSAGE, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -63,11 +106,12 @@
 					JDMtaUtils.sendCommonData(adapter.activity, "DiscountGroup_ProductTab",product.getSourceValue(),"",adapter.activity.getClass().getSimpleName(),"", "", "","DiscountGroup_Main",null);
 				}
 
-				// The id wins over the SKU id when both are set: id 1001 with skuId 2002 yields
-				// 1001, which goes out both as the long id and as the csku string.
-				Object rawId = product.getId() != null ? product.getId() : product.getSkuId();
-				// Long.parseLong throws NumberFormatException for a non-numeric value; the catch
-				// below takes it, so no navigation happens.
+				// The id wins over the SKU id when both are numbers: id 1001 with skuId 2002 yields
+				// 1001, which goes out both as the long id and as the csku string. An id that is
+				// not a number gives way to a SKU id that is.
+				Object rawId = pickId(product);
+				// Long.parseLong throws NumberFormatException when neither value is a number; the
+				// catch below takes it and tells the shopper, so no navigation happens.
 				long skuId = Long.parseLong(String.valueOf(rawId));
 				SourceEntity sourceEntity = new SourceEntity("indexMiaoShaArea", product.getSourceValue());
 				Bundle ele = new Bundle();
@@ -82,6 +126,7 @@
 			}
 		}catch (Exception e){
 			e.printStackTrace();
+			showCannotOpen(v);
 		}
 
 
